When a focused file in the log changes view carries a target path, the before side is written to that path, but the after side is still staged or applied to the diff's own file. Both sides should go to the same file, so that hunks land where the user expects.

Today applyBefore reads the focused file's target path. When that path is non-null, it builds a RepositoryFile in the key's repository and sends the left hunk there. applyAfter ignores the target path altogether. For a working-tree anchor it stages against context.getFileKey(), and for an index anchor it applies against that same key. Take a row whose file key points at an old path in repository R, with a target path naming a new location. Applying the before side writes the hunk to the new path in R, while staging the after side records it on the old path. One row ends up split across two files. That inconsistency is the gap I want to close.

The redirect rule already exists inline in applyBefore. I move it into a small private static helper that takes the viewer and the already-fetched FocusedFile. Both methods then resolve the destination the same way. I keep the existing comment, moved onto the helper, so its rule stays documented in one place. The helper takes the selection as a parameter instead of calling selectionOf again, so each method still reads the row's selection exactly once.

Ordering matters for the exceptions. In applyBefore the anchor check still comes first, and the target is resolved only when the hunk is applied. In applyAfter I fetch the selection, read its anchor, and resolve the target only inside the WORKING_TREE and INDEX branches. Any other anchor still throws DuplicateElementException before the file key is touched. The existing tests, which expect that exception from both methods, therefore keep passing unchanged.

When the target path is null, which is probably the common case, both methods use the file key exactly as before. A new test should use a working-tree row with a target path set and check that applyAfter stages against the redirected RepositoryFile. A second test should use an index-anchored row with a target path and check that the apply goes to the redirected file. A third should check that a null target path still uses getFileKey().

@@ -14,27 +14,30 @@
     }
 
     public void applyBefore(ChangesDiffViewer context, ApplyOptions options) {
-        RepositoryFile key = context.getFileKey();
-
         FocusedFile selection = selectionOf(context);
         if (selection.getAnchor() != Anchor.WORKING_TREE) {
             throw new DuplicateElementException();
         }
 
+        this.applyHunk(targetOf(context, selection), options, context.getLeftText(), Assertions.assertNotNull(context.getLeftDocument()));
+    }
+
+    private static RepositoryFile targetOf(ChangesDiffViewer context, FocusedFile selection) {
+        // A non-null target path sends the hunk to that path in the same repository; otherwise the
+        // diff's own file key is used. Both the before and the after side follow this rule.
+        RepositoryFile key = context.getFileKey();
         RepoPath file = selection.getTargetPath();
-        // A non-null target path sends the hunk to that path in the same repository; otherwise the
-        // diff's own file key is used.
-        this.applyHunk(file != null ? new RepositoryFile(key.getRepository(), file) : key, options, context.getLeftText(), Assertions.assertNotNull(context.getLeftDocument()));
+        return file != null ? new RepositoryFile(key.getRepository(), file) : key;
     }
 
     public void applyAfter(ChangesDiffViewer context, ApplyOptions options) {
-        RepositoryFile key = context.getFileKey();
-        Anchor mode = selectionOf(context).getAnchor();
+        FocusedFile selection = selectionOf(context);
+        Anchor mode = selection.getAnchor();
         if (mode == Anchor.WORKING_TREE) {
-            this.stageHunk(key, options, context.getRightText(), Assertions.assertNotNull(context.getRightDocument()));
+            this.stageHunk(targetOf(context, selection), options, context.getRightText(), Assertions.assertNotNull(context.getRightDocument()));
         } else if (mode == Anchor.INDEX) {
             // For an index anchor the right side is applied rather than staged.
-            this.applyHunk(key, options, context.getRightText(), Assertions.assertNotNull(context.getRightDocument()));
+            this.applyHunk(targetOf(context, selection), options, context.getRightText(), Assertions.assertNotNull(context.getRightDocument()));
         } else {
             throw new DuplicateElementException();
         }
